The Overlay and Sources tab tests both check that several options were written to config.json, but each does it differently. The Overlay test searches the file text glued to the output of the Escape key press. The Sources test packs five checks into a single `&&` chain, so a failure does not say which option is wrong. Both should check the saved file the same way and name any missing option.

Two tests end by reading back the saved config. `overlayTabSavesEveryHudOption` builds `saved` as `PLAY.run("key escape") + PLAY.file("config.json")`. It then loops over sixteen expected `"key": value` strings and asserts each one with the option and the text as the message. `sourcesTabTogglesCountingAndForgetsStorage` runs `key escape` on its own and reads `PLAY.file("config.json")`. Its five expected strings are joined by `&&` inside one `assertTrue`. Both tests do the same job in two different ways, and each has its own weakness.

In the Overlay test, the haystack is not only the file. It also holds whatever Play prints for the Escape press. If that output ever echoed something like `"hudScale": 200`, the check would pass even though config.json never held it. That contradicts the comment, which says the options are read back from the saved config.json. In the Sources test, the single `assertTrue` reports only the whole file when it fails. Suppose `countShulkers` were saved as true while the other four are right. The message would be the full JSON with no hint of which of the five conditions was false. The Overlay loop already has the better shape, with one assertion per option and the option in the message.

I'll pull that loop into a small private static helper that reads config.json once and asserts each given option against it. Both tests will call it after a plain `PLAY.run("key escape")`. I prefer this to copying the loop into the Sources test. With a copy, the two blocks would drift apart again, and the odd concatenation with run output would stay in one of them. A varargs helper also keeps each call site to a single list of expected strings. The `saved` locals and the `&&` chain go away. The helper lives in the test class itself, because it depends on `PLAY` and on the file name that both tests use.

No check is loosened. Every expected string from both tests is still asserted, with the same text and the same `true`/`false`/enum values. The Overlay checks become stricter, because only the file can satisfy them now. The Sources checks become five separate assertions, so the first missing option is named in its message, for example `"countShulkers": false in {...}`. The order of test steps does not change: Escape still closes the panel before the file is read. The later part of the Sources test still reopens the panel, and that part is untouched. The General tab's single `"language": "auto"` check is a one-off and stays as it is.

Two examples show the difference. In the Sources test, if config.json held `"countShulkers": true`, the current code reports one failure whose message is the whole file. With the helper, the first two assertions run in order: `countInventory` passes and then `countShulkers` fails with that option named. In the Overlay test, if the Escape output contained `"hudOffsetY": 200` but the file did not, the current check passes. With the helper it fails on `"hudOffsetY": 200`.

@@ -126,12 +126,18 @@
             }
         }
         // Escape closes the panel, and the options are then read back from the saved config.json.
-        String saved = PLAY.run("key escape") + PLAY.file("config.json");
-        for (String option : new String[] {"\"hudEnabled\": false", "\"hudCorner\": \"TOP_RIGHT\"", "\"hudScale\": 200",
+        PLAY.run("key escape");
+        assertSavedOptions("\"hudEnabled\": false", "\"hudCorner\": \"TOP_RIGHT\"", "\"hudScale\": 200",
                 "\"hudMaxLines\": 30", "\"hudBackground\": false", "\"hudBackgroundColor\": \"WHITE\"",
                 "\"hudBackgroundOpacity\": 100", "\"hudTextOpacity\": 100", "\"hudTextColor\": \"LIGHT_GRAY\"",
                 "\"hudHeaderColor\": \"GOLD\"", "\"hudStatusColors\": false", "\"hudShowIcons\": false",
-                "\"hudShowSteps\": false", "\"hudHideCompleted\": true", "\"hudOffsetX\": 200", "\"hudOffsetY\": 200"}) {
+                "\"hudShowSteps\": false", "\"hudHideCompleted\": true", "\"hudOffsetX\": 200", "\"hudOffsetY\": 200");
+    }
+
+    /** Asserts that the saved config.json holds each given option, naming the first one missing. */
+    private static void assertSavedOptions(String... options) {
+        String saved = PLAY.file("config.json");
+        for (String option : options) {
             assertTrue(saved.contains(option), option + " in " + saved);
         }
     }
@@ -146,10 +152,8 @@
         PLAY.run("click 20 51", "click 154 51", "click 288 51", "click 20 73", "click 154 73", "click 30 110");
         assertTrue(GoalStore.get().containers.isEmpty());
         PLAY.run("key escape");
-        String saved = PLAY.file("config.json");
-        assertTrue(saved.contains("\"countInventory\": false") && saved.contains("\"countShulkers\": false")
-                && saved.contains("\"countOpenContainer\": false") && saved.contains("\"countTrackedStorage\": false")
-                && saved.contains("\"autoTrackContainers\": true"), saved);
+        assertSavedOptions("\"countInventory\": false", "\"countShulkers\": false", "\"countOpenContainer\": false",
+                "\"countTrackedStorage\": false", "\"autoTrackContainers\": true");
         // The chest is remembered again, and a click at 288,73 also leaves GoalStore with no
         // containers.
         PLAY.run("look 10 64 10", "open", "/craftgoal storage add", "close", "key n", "click 288 73");
